The adapter's `dimmed` and `showBadge` flags only take effect the next time a row is bound. A screen that switches a list to out of stock while it is displayed keeps showing full-strength images and no nameplate until something else rebinds the rows. Changing either flag should bring the rows already on screen up to date by itself, without loading their images again. Assigning the value a flag already has should do nothing. Like any adapter notification, a flag change on a displayed list then belongs on the main thread, outside a layout pass.

`dimmed` and `showBadge` are plain `var` properties with no setter logic. The only code that turns them into something visible is the `if (dimmed)` block inside `bind`, which sets the image alpha, the nameplate text and the nameplate visibility. Assigning a flag therefore changes a field in the adapter and nothing else. The header comment admits as much: rows already on screen change only after they are rebound.

Take a displayed list with both flags false. Each row has `imageView.alpha` at 1f and its nameplate `GONE`. If a screen now sets `dimmed = true`, the present code leaves every displayed row exactly like that, while a row bound afterwards during scrolling gets alpha 0.5f and `out_of_stock_title`. One list then mixes two looks for the same state. With the new setter, the same assignment notifies the whole range, and each displayed row moves to 0.5f with the `out_of_stock_title` nameplate `VISIBLE`.

The simplest remedy would be to call `notifyDataSetChanged()` from the setters, but that is heavier than the need. It sends every displayed row through the full `bind`, which also replaces the background, sets the click listener again and starts another image load for a string that has not changed. A reload through a placeholder could probably be seen as a flicker. The flags affect only the alpha and the nameplate, so I want a refresh that touches just those two views.

RecyclerView supports this directly with change payloads. The setters call `notifyItemRangeChanged(0, itemCount, dimmedLookPayload)`, and the three-argument `onBindViewHolder` recognises that payload and calls `bindDimmedLook()` instead of `bind`. For that to work, the dimming code has to leave `bind` and become a method of `ItemViewHolder`, which `bind` calls at the same point as before. There is then a single definition of the dimmed look, used by both the full and the partial path. A non-empty payload also lets the default item animator keep the same holder, so the change should not cross-fade the tile.

The payload check needs care in two places. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to come first. The list can also hold payloads from another source, because the diff callback passed to the base class may supply its own when list contents change. Only when every entry is `dimmedLookPayload` does the row take the short path. Anything else goes to `super`, whose default implementation calls the two-argument version and binds the item in full. The payload is compared by identity, so no other object can be mistaken for it.

The two flags are not symmetrical. `showBadge` only chooses between `sku_on_request` and `out_of_stock_title`, and that text appears only on dimmed rows. Its setter therefore notifies only while `dimmed` is true. With both flags false, setting `showBadge = true` stores the value and sends no notification; a later `dimmed = true` notifies and shows `sku_on_request`. If `dimmed` is already true, changing `showBadge` swaps the text on the displayed rows. Setting both one after the other in the reverse order may queue two notifications, but both payloads reach the same bind and the outcome is identical.

Both setters return early when the value is unchanged, so a screen that reassigns the flags on every state update costs nothing. Code that already rebinds the rows after setting a flag still gets the right look, at worst with a partial refresh merged into its full one. The one new constraint is that a setter can now notify, and RecyclerView rejects notifications during a layout pass. I expect screens to set these flags from ordinary state handling on the main thread, but that is worth checking among the callers.

`selectable` stays outside this. It is a constructor `val`, so the background cannot go out of date on a bound row and does not belong in `bindDimmedLook()`. The property initialisers write the backing fields without running the setters, so constructing the adapter sends no notification. The header comment has to change too, since its statement about rebinding becomes false.

A test should attach the adapter to a laid-out RecyclerView and flip `dimmed` both ways, checking the alpha and the nameplate visibility on a row that stays on screen. It should also cover `showBadge` changing while dimmed and while not dimmed, and an assignment of the same value, which must produce no notification. Calling the three-argument `onBindViewHolder` with an empty list, with only the adapter's payload, and with a foreign payload mixed in would pin down that just the middle case skips the full bind.

@@ -2,8 +2,8 @@
  * Shows a list of strings as nameplate tiles, loading each string into the tile's image through
  * loadImageForFragment with a placeholder. Adapter-wide flags set every row's look: selectable
  * picks the background, and dimmed halves the image alpha and shows a nameplate whose text depends
- * on showBadge. The flags are read only in bind, so rows already on screen change only after they
- * are rebound, and onItemClick receives no item or position.
+ * on showBadge. Changing dimmed or showBadge also updates the rows already on screen, without
+ * loading their images again. onItemClick receives no item or position.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog
 
@@ -24,8 +24,22 @@
     private val selectable: Boolean = false
 ) : FragmentLifecycleListAdapter<String>(fragment, StringDiffCallback.create()) {
 
+    private val dimmedLookPayload = Any()
+
     var dimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, dimmedLookPayload)
+        }
+
     var showBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // showBadge only picks the nameplate text, and only dimmed rows show the nameplate.
+            if (dimmed) notifyItemRangeChanged(0, itemCount, dimmedLookPayload)
+        }
 
     var onItemClick: (() -> Unit)? = null
 
@@ -34,6 +48,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(items[position])
+    }
+
+    /**
+     * A row whose only pending change is the dimmed look keeps its image, background and listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dimmedLookPayload }) {
+            (holder as ItemViewHolder).bindDimmedLook()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +76,17 @@
 
         private val binding = NameplateItemBinding.bind(itemView)
 
+        fun bindDimmedLook() {
+            if (dimmed) {
+                // Example: dimmed with showBadge shows sku_on_request, dimmed without it shows
+                // out_of_stock_title, and a row that is not dimmed hides the nameplate.
+                val text = if (showBadge) R.string.sku_on_request else R.string.out_of_stock_title
+                binding.nameplate.bindResources(text)
+            }
+            binding.imageView.alpha = if (dimmed) 0.5f else 1f
+            binding.nameplate.visibility = if (dimmed) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: String) {
             itemView.apply {
                 if (selectable) {
@@ -54,21 +94,7 @@
                 } else {
                     background = context.getDrawableCompat(R.drawable.bg_filter_category_item)
                 }
-                if (dimmed) {
-                    // Example: dimmed with showBadge shows sku_on_request, dimmed without it shows
-                    // out_of_stock_title, and a row that is not dimmed hides the nameplate.
-                    val text = if (showBadge) {
-                        R.string.sku_on_request
-                    } else {
-                        R.string.out_of_stock_title
-                    }
-                    binding.imageView.alpha = 0.5f
-                    binding.nameplate.bindResources(text)
-                    binding.nameplate.visibility = View.VISIBLE
-                } else {
-                    binding.imageView.alpha = 1f
-                    binding.nameplate.visibility = View.GONE
-                }
+                bindDimmedLook()
                 // The listener is set again on each bind and calls the one shared callback, so
                 // every row triggers the same action.
                 setOnClickListener {
